The event ranking screen defines its pages in four separate places: the page count is a bare 3, the tabs are added one by one with their titles, createFragment picks the page class with an if/else chain, and restored pages are matched back to positions by a second, hand-written class check. These must agree exactly, yet nothing ties them together. Adding or reordering a ranking means touching every one of them, and a slip silently gives a tab the wrong page. The page list should be declared once and drive all four, with today's order, titles and behaviour unchanged.

Today the host fragment knows its three ranking pages in four independent forms. onCreateView sets mNumPages to the literal 3 and then adds three tabs with R.string.rank_duration, R.string.rank_play_count and R.string.rank_user_count in that order. The adapter's createFragment maps position 0 to EventDurationStatsFragment, 1 to EventPlayCountStatsFragment and everything else to EventUserCountStatsFragment. pageIndexOf does the reverse, turning a restored fragment's exact class back into 0, 1 or 2. The only thing that makes these agree is that someone typed them in the same order; the comments even have to spell out the correspondence.

That is the weakness I want to remove. A fourth ranking, or a change of order, needs a new literal count, a new tab line, a new branch in createFragment and a new line in pageIndexOf. If any one of them is forgotten the screen still compiles and runs: the tab row can show a title over the wrong list, or a page restored from saved state is never found by getFragment, so resetFragments and reload skip it and it keeps showing data for old filters. Those failures are quiet, which is exactly why the mapping should live in one place.

My plan is a private nested enum, Page, whose constants are the rankings in tab order: DURATION, PLAY_COUNT and USER_COUNT. Each constant carries its title resource and the exact class of its page, and overrides an abstract create method that returns a fresh page. The enum also holds a cached array of its values, ALL, and a static indexOf that walks the entries and returns the ordinal of the one whose class equals the fragment's class exactly, or -1. Position i then means Page.ALL[i] everywhere.

With that in place the four sites read from the list. mNumPages becomes Page.ALL.length, which is still 3. The three addTab calls become a loop over Page.ALL that adds one tab per entry with its titleRes, so the tab at index i always carries the title of the page built for position i. createFragment becomes Page.ALL[position].create() followed by the existing reset and put into fragmentSparseArray. getFragment calls Page.indexOf instead of pageIndexOf, and pageIndexOf goes away because its job now sits next to the page definitions.

I considered a table of two parallel arrays, one of title ids and one of classes, with createFragment using reflection to build the page from its class. Reflection brings checked exceptions and a dependence on a public no-argument constructor that the current code never needed, and parallel arrays are the same lockstep problem in a smaller space. An enum with a create method keeps construction as plain new calls, exactly as today, and keeps the title, the class and the constructor of one ranking on adjacent lines. The class still appears twice per entry, once as pageClass and once in create, but the two sit side by side, so a mismatch is hard to miss in review, unlike the spread-out sites now.

I also thought about letting indexOf compare against create().getClass(), which would remove the duplicate class mention. That would instantiate a throwaway fragment for every child fragment checked in getFragment, purely to read its class, which is wasteful and odd for a Fragment; the stored class is cheaper and clearer.

Keeping indexOf on exact class equality matters. The old comment said a subclass or any other fragment returns -1 and never matches a page, and getFragment's loop relies on that so that an unrelated child fragment in the child fragment manager is never mistaken for a page. The enum's indexOf uses getClass() == pageClass, so that promise holds and the comment moves with it onto the enum method.

Take a concrete case. When ViewPager2 asks for position 1, the present lines fall into the else-if and build an EventPlayCountStatsFragment; the new lines read Page.ALL[1], which is PLAY_COUNT, and its create returns an EventPlayCountStatsFragment. Both then call reset with mCountry, mYear, mMonth and mListLimit and store the page at index 1. For a restored EventUserCountStatsFragment found in the child fragments while getFragment(2) runs, pageIndexOf currently returns 2; Page.indexOf loops past DURATION and PLAY_COUNT and returns USER_COUNT's ordinal, 2, so the page matches and is cached just as before.

The tab row also stays identical: tab 0 reads rank_duration, tab 1 rank_play_count, tab 2 rank_user_count, because the enum constants are declared in that order and the loop follows ALL. The tab listener and the page callback still translate positions one to one, so the selection syncing needs no change, and resetFragments already loops to mNumPages, so it needs no change either.

One edge case shifts. The old else branch sent any position other than 0 or 1 to the user count page, which tolerated an out-of-range position by quietly building a user count page. The new lookup indexes the array, so a position of 3 would throw. Positions only come from getItemCount, which returns mNumPages, and mNumPages is now derived from the same array, so the two cannot disagree; mNumPages is probably not assigned anywhere else in the base class, which is worth a quick check. I prefer a loud failure here over a silently mislabelled page, and the comment in createFragment will state why every position has an entry.

The enum is nested in the top-level fragment rather than inside the adapter because the adapter is a non-static inner class, where an enum declaration is awkward on older Java levels, and because onCreateView needs it for the tabs. As a private member of the top-level class it is still reachable from the adapter. R.string ids are fine as constructor arguments even where they are not compile-time constants, since enum arguments need not be constants.

Comments that the change makes false have to be mended: the one beside mNumPages about the three pages matching the three tabs, the tab comment listing positions by hand, the createFragment comment about positions other than 0 or 1, and the getFragment comment naming pageIndexOf. The class header still correctly speaks of three ranking pages. Nothing outside the file changes: newInstance, reload, resetFragments and the class name stay as they are, so PlayStatsTopActivity's findFragmentByTag cast and newInstance call keep working, and no saved state or fragment tag format changes, since FragmentStateAdapter's keys depend only on positions, which are the same.

A test should pin down the invariant the list exists for. For every Page entry, indexOf(entry.create()) must equal the entry's ordinal, which catches a pageClass that disagrees with create. After onCreateView, the tab count must equal the adapter's getItemCount, and each tab's text must be the string of Page.ALL at that index. Finally, indexOf on a fragment that is not one of the three classes, or on a subclass of one, must return -1, and getFragment for a position whose page was never created must still return null.

@@ -24,6 +24,59 @@
 public class EventStatsTopFragment extends BaseStatsTopFragment {
     public EventStatsTopFragment() {}
 
+    /**
+     * The ranking pages in tab order. Each entry ties a position to its tab title, the exact class
+     * of its page and a way to create that page, so the tab row, createFragment and the lookup of
+     * restored pages all follow this one list. A new ranking needs only a new entry here.
+     */
+    private enum Page {
+        DURATION(R.string.rank_duration, EventDurationStatsFragment.class) {
+            @Override
+            BasePlayStatsFragment create() {
+                return new EventDurationStatsFragment();
+            }
+        },
+        PLAY_COUNT(R.string.rank_play_count, EventPlayCountStatsFragment.class) {
+            @Override
+            BasePlayStatsFragment create() {
+                return new EventPlayCountStatsFragment();
+            }
+        },
+        USER_COUNT(R.string.rank_user_count, EventUserCountStatsFragment.class) {
+            @Override
+            BasePlayStatsFragment create() {
+                return new EventUserCountStatsFragment();
+            }
+        };
+
+        // Indexed by pager position; shared so that callers do not copy values() each time.
+        private static final Page[] ALL = values();
+
+        final int titleRes;
+        final Class<? extends BasePlayStatsFragment> pageClass;
+
+        Page(int titleRes, Class<? extends BasePlayStatsFragment> pageClass) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+
+        /** Returns a new page with no filters set; createFragment applies them. */
+        abstract BasePlayStatsFragment create();
+
+        /**
+         * The comparison is on the exact class, so a subclass or any other fragment returns -1 and
+         * never matches a page.
+         */
+        static int indexOf(Fragment f) {
+            for (Page page : ALL) {
+                if (f.getClass() == page.pageClass) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     public static EventStatsTopFragment newInstance() {
         EventStatsTopFragment fragment = new EventStatsTopFragment();
         return fragment;
@@ -38,9 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_stats, container, false);
 
-        // Read by the pager adapter's getItemCount and by resetFragments; the three pages match
-        // the three tabs added below.
-        mNumPages = 3;
+        // Read by the pager adapter's getItemCount and by resetFragments; one page per entry of
+        // Page, matching the tabs added below.
+        mNumPages = Page.ALL.length;
 
         mViewPager = (ViewPager2) rootView.findViewById(R.id.view_pager);
         mPagerAdapter = new EventStatsPagerAdapter(this);
@@ -48,11 +101,11 @@
 
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-        // The tab order follows createFragment's positions: 0 is duration, 1 is play count, 2 is
-        // user count.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_duration));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_play_count));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rank_user_count));
+        // One tab per page, in the same order as the pager positions, so tab i always shows the
+        // title of the page that createFragment builds for position i.
+        for (Page page : Page.ALL) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.titleRes));
+        }
 
         // Selecting a tab moves the pager, and the page callback below selects the tab; the cycle
         // stops because selecting the tab that is already selected calls onTabReselected, which
@@ -130,16 +183,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 or 1 gets the user count page; with three pages that is
-            // position 2.
-            BasePlayStatsFragment placeholder = null;
-            if (position == 0) {
-                placeholder = new EventDurationStatsFragment();
-            } else if (position == 1) {
-                placeholder = new EventPlayCountStatsFragment();
-            } else {
-                placeholder = new EventUserCountStatsFragment();
-            }
+            // Positions come from getItemCount, which returns one per entry of Page, so every
+            // position has an entry.
+            BasePlayStatsFragment placeholder = Page.ALL[position].create();
             // The new page has no view yet, so its list is null and reset only stores the filters;
             // the page loads in its own onResume.
             placeholder.reset(mCountry, mYear, mMonth, mListLimit);
@@ -162,9 +208,9 @@
             // fragment manager, which can only be read while the host is added.
             if (fragment == null && EventStatsTopFragment.this.isAdded()) {
                 for (Fragment f : EventStatsTopFragment.this.getChildFragmentManager().getFragments()) {
-                    // A page is matched by its class through pageIndexOf; for example, a restored
+                    // A page is matched by its class through Page.indexOf; for example, a restored
                     // EventPlayCountStatsFragment matches idx 1 and is cached for later calls.
-                    if (f instanceof BasePlayStatsFragment && pageIndexOf(f) == idx) {
+                    if (f instanceof BasePlayStatsFragment && Page.indexOf(f) == idx) {
                         fragment = (BasePlayStatsFragment) f;
                         fragmentSparseArray.put(idx, fragment);
                         break;
@@ -174,16 +220,5 @@
             return fragment;
         }
 
-        /**
-         * The comparison is on the exact class, so a subclass or any other fragment returns -1 and
-         * never matches a page.
-         */
-        private int pageIndexOf(Fragment f) {
-            if (f.getClass() == EventDurationStatsFragment.class) return 0;
-            if (f.getClass() == EventPlayCountStatsFragment.class) return 1;
-            if (f.getClass() == EventUserCountStatsFragment.class) return 2;
-            return -1;
-        }
-
     }
 }
